Every test in this class shares one running MIDlet, yet several of them can leave it in a bad state for the tests that follow. The reset after each test spins forever if back never reaches the root. A failing assertion can leave a key held down, a patched script table in place, or a sound or music setting flipped. The script test always leaves setting 19 changed and a menu open still pending. Two extra record stores also stay behind. Each test should put back what it changes, even when it fails, so that one failure cannot break or hang the rest of the run.

The class starts the MIDlet once in a static method and keeps the canvas in a static field. The header comment says outright that settings and record contents changed by one test carry into the next, and that only the menu is put back afterwards. So any test that changes shared state has to undo the change itself. Several tests try to do that, but only on the path where everything passes. Some do not try at all.

Start with the reset in @After. It is a bare `while (rc.currentMenuId != 0)` that presses SOFT_RIGHT. If some screen ignores that key, the loop never ends. The tests leave pages such as menu 8 with SELECT, not SOFT_RIGHT, so a failure inside the help text test could leave the canvas on a page where back might do nothing. In that case the whole run hangs with no message. The deepest point any test reaches is a page two levels below the root, so eight presses is plenty. I change the loop to count its presses and assert `presses < 8`, with a message that names the menu it is stuck in. When currentMenuId sits at 8 and back has no effect, the old loop spins forever. The new one fails after eight presses with "stuck in menu 8", and nothing else changes on the normal path.

The options test flips sound and then music with a select, checks the item text and record "S", and flips the setting back with a second select. If any check between the two selects fails, the second select never happens. The setting then stays flipped in memory and in "S" for every later test. I wrap the checks in try/finally. The finally block chooses the item again only if the setting still differs from `was` and the canvas is still on menu 6. On the passing path it does nothing, because the second select has already restored the value. The test also never checks that the restore reached the record: it only compares `rc.gameSettings[item]` after the second select. I add a second `readRecord` of "S" and assert that the saved byte is back to `was`. That pins the claim in the comment that the test leaves both settings as it found them, both in memory and in storage. I update the comment to say so.

The help text test holds DOWN, runs frames, and lets go. If `Emulator.frames` throws, `letGo` never runs, and DOWN probably stays held into the next test. There every arrow and frame count would be off. Putting the frames inside try and `letGo` in finally is the smallest fix, and the assertions that follow stay exactly as they are.

The script test is the clearest leak, because it changes state even when it passes. It clears setting 19, then leaves it equal to setting 3 through the copy in script 0x7002. Script 0x7003 opens menu 6, and the test then asserts that menuSelectFlag holds 0x80000006. Nothing puts that flag back. The @After loop sees currentMenuId still at 0 and returns at once. The pending open is probably acted on by the next test's first key press, which would then start in menu 6 instead of the root. I save `gameSettings[19]` and `menuSelectFlag` first, run the whole body inside try, and restore both in finally. The fields are plain public ones; the tests already assign `rc.menuScripts` and array elements directly, so assigning the flag back fits the file's style. Take setting 19 as an example. If it was 0 before the test and setting 3 is 2, the old code leaves 2 there and the flag at 0x80000006. The new code leaves 0 and whatever the flag held before. The assertions inside the body stay as they are. Only the indentation changes, plus one rewrapped argument line that would otherwise pass the line width.

I considered a different reset for the script test: pressing a key so the canvas acts on the pending open, then walking back. That would depend on how the canvas handles the flag, which this test exists to probe, not to rely on. Restoring the saved value is exact and needs no assumption about the frame logic.

The stack-popping test swaps in a copied script table, presses SELECT, and puts the original table back on the next line. If the press throws, the copy with script 0x7005 stays installed, and every later menu action runs against it. The comment says the table is put back "right after the press so later tests run the real scripts", but that only holds when the press returns normally. I move the restore into finally and change the comment to say it happens even if the press throws.

The same test also points the highlighted help item's itemScript at 0x7005, and nothing restores that. I decided not to write the old value back after the press. By then menu 6 has opened in place of help, so the same index in itemScript probably belongs to a menu 6 item. Writing into it would corrupt that item instead. The item scripts are probably rebuilt each time a menu opens. Instead of assuming that, I add a check after returning to the root: open help again, choose item 0, and assert that it opens menu 8, as the earlier test says item 0 does. Then I press SELECT to return to help, which the earlier test shows works from a page, so @After can walk back from menu 7. If the patched script leaked, choosing item 0 would ask for 0x7005 in the restored table. Under the interpreter's rules that is a missing id, menu 8 would not open, and the check would fail in this test rather than somewhere later.

The record store test creates a store named "long" with a 30-byte record, and another named "short" through writeRecord. Neither is ever removed. Since the emulator is started once with the "memory" store, both stay around for the rest of the class. If the test runs a second time in the same process, "long" gains a second record. The test then still passes or fails only by whichever record readRecord happens to look at, which is not the case it means to describe. I delete both stores in a finally block through a small static helper. The helper calls `RecordStore.deleteRecordStore` and ignores only `RecordStoreNotFoundException`. A store that a failed test never created must not add a second failure, but any other store error should still surface. That exception needs an import from the same `javax.microedition.rms` package the file already uses.

I keep the stores' contents and the checks on them exactly as they are. The "missing" store is left alone. Whether readRecord creates it on a failed read still has to be checked, and deleting it would only hide that.

None of this drops or loosens an assertion. Two checks are added: the "S" record after the second flip, and help item 0 still opening menu 8 after the script swap. The bound in @After turns a possible hang into a failure with a message. Every other change is a restore that only acts when a test fails, or in the script test's and the record store test's case, when the test has just changed something it never meant to keep.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,7 +35,10 @@
 
     @After
     public void backToTheRoot() throws Exception {
-        while (rc.currentMenuId != 0) {
+        // No test goes more than a few menus deep, so eight back presses are plenty; a screen
+        // that back does not leave fails here instead of looping forever.
+        for (int presses = 0; rc.currentMenuId != 0; presses++) {
+            assertTrue("stuck in menu " + rc.currentMenuId, presses < 8);
             Emulator.press(Emulator.SOFT_RIGHT);
         }
     }
@@ -90,17 +94,26 @@
         Emulator.choose(3);
         // Items 0 and 1 flip their setting between 0 and 1, and the item text ends with string 15
         // plus the new value, upper-cased. The new value is written at once to record "S", and the
-        // second select flips it back, so the test leaves both settings as it found them.
+        // second select flips it back, in memory and in "S", so the test leaves both settings as it
+        // found them. If a check fails before that, the item is chosen once more on the way out.
         for (int item = 0; item < 2; item++) {
             byte was = rc.gameSettings[item];
             Emulator.choose(item);
-            assertEquals(1 - was, rc.gameSettings[item]);
-            assertTrue(rc.itemText[item].endsWith(" " + rc.getString(15 + 1 - was).toUpperCase()));
-            byte[] saved = new byte[21];
-            assertTrue((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "S", saved));
-            assertEquals(1 - was, saved[item]);
-            Emulator.press(Emulator.SELECT);
-            assertEquals(was, rc.gameSettings[item]);
+            try {
+                assertEquals(1 - was, rc.gameSettings[item]);
+                assertTrue(rc.itemText[item].endsWith(" " + rc.getString(15 + 1 - was).toUpperCase()));
+                byte[] saved = new byte[21];
+                assertTrue((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "S", saved));
+                assertEquals(1 - was, saved[item]);
+                Emulator.press(Emulator.SELECT);
+                assertEquals(was, rc.gameSettings[item]);
+                assertTrue((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "S", saved));
+                assertEquals(was, saved[item]);
+            } finally {
+                if (rc.gameSettings[item] != was && rc.currentMenuId == 6) {
+                    Emulator.choose(item);
+                }
+            }
         }
     }
 
@@ -115,9 +128,14 @@
         // Holding down for more frames than there are lines drives menuScroll to its limit, a
         // negative count that leaves the last visible lines on screen. One up press moves it back
         // off that limit.
+        // Down is let go even if the frames throw, so a failure does not leave it held for the
+        // next test.
         Emulator.hold(Emulator.DOWN);
-        Emulator.frames(rc.menuLineCount + 3);
-        Emulator.letGo(Emulator.DOWN);
+        try {
+            Emulator.frames(rc.menuLineCount + 3);
+        } finally {
+            Emulator.letGo(Emulator.DOWN);
+        }
         assertEquals(-(rc.menuLineCount - visible), rc.menuScroll);
         Emulator.press(Emulator.UP);
         assertTrue(rc.menuScroll > -(rc.menuLineCount - visible));
@@ -161,25 +179,34 @@
 
     @Test
     public void scriptIfElseEndIfNestSetAndCopy() throws Exception {
-        // Cleared first so the value each script leaves in setting 19 shows which branch ran.
-        rc.gameSettings[19] = 0;
-        // outer if true, inner if false: the inner else runs
-        assertEquals(0, run(0x7001, 0x7001, op(1, 0, rc.gameSettings[0]), op(1, 15, 99), op(8, 19, 1), op(2, 0, 0),
-                op(8, 19, 2), op(3, 0, 0), op(2, 0, 0), op(8, 19, 3), op(3, 0, 0), -1));
-        assertEquals(2, rc.gameSettings[19]);
-        // an if inside a false branch stays false, and its else cannot make it true
-        run(0x7002, 0x7002, op(1, 15, 99), op(1, 15, 98), op(8, 19, 4), op(2, 0, 0), op(8, 19, 5), op(3, 0, 0),
-                op(3, 0, 0), op(5, 19, 3), -1);
-        // Setting 19 matches setting 3 only through the copy after both end-ifs, so neither set
-        // inside the false branch took effect.
-        assertEquals(rc.gameSettings[3], rc.gameSettings[19]);
-        // open menu gives 1, return stops the script, a missing id gives 6
-        assertEquals(1, run(0x7003, 0x7003, op(7, 6, 0), op(4, 0, 0), op(8, 19, 7), -1));
-        // Opening menu 6 stores 6 with the top bit set in menuSelectFlag, and the return before
-        // the set leaves setting 19 untouched.
-        assertEquals(0x80000006, rc.menuSelectFlag);
-        assertEquals(rc.gameSettings[3], rc.gameSettings[19]);
-        assertEquals(6, run(0x7004, 0x7003, -1));
+        // Setting 19 and the pending open of menu 6 are put back at the end, so later tests
+        // neither see the changed setting nor land in menu 6 on their first key press.
+        byte setting19 = rc.gameSettings[19];
+        int selectFlag = rc.menuSelectFlag;
+        try {
+            // Cleared first so the value each script leaves in setting 19 shows which branch ran.
+            rc.gameSettings[19] = 0;
+            // outer if true, inner if false: the inner else runs
+            assertEquals(0, run(0x7001, 0x7001, op(1, 0, rc.gameSettings[0]), op(1, 15, 99), op(8, 19, 1),
+                    op(2, 0, 0), op(8, 19, 2), op(3, 0, 0), op(2, 0, 0), op(8, 19, 3), op(3, 0, 0), -1));
+            assertEquals(2, rc.gameSettings[19]);
+            // an if inside a false branch stays false, and its else cannot make it true
+            run(0x7002, 0x7002, op(1, 15, 99), op(1, 15, 98), op(8, 19, 4), op(2, 0, 0), op(8, 19, 5), op(3, 0, 0),
+                    op(3, 0, 0), op(5, 19, 3), -1);
+            // Setting 19 matches setting 3 only through the copy after both end-ifs, so neither set
+            // inside the false branch took effect.
+            assertEquals(rc.gameSettings[3], rc.gameSettings[19]);
+            // open menu gives 1, return stops the script, a missing id gives 6
+            assertEquals(1, run(0x7003, 0x7003, op(7, 6, 0), op(4, 0, 0), op(8, 19, 7), -1));
+            // Opening menu 6 stores 6 with the top bit set in menuSelectFlag, and the return before
+            // the set leaves setting 19 untouched.
+            assertEquals(0x80000006, rc.menuSelectFlag);
+            assertEquals(rc.gameSettings[3], rc.gameSettings[19]);
+            assertEquals(6, run(0x7004, 0x7003, -1));
+        } finally {
+            rc.gameSettings[19] = setting19;
+            rc.menuSelectFlag = selectFlag;
+        }
     }
 
     @Test
@@ -188,7 +215,7 @@
         int[] table = rc.menuScripts;
         // A copy of the script table gets script 0x7005: open menu 6, then opcode 0xB with value
         // 1. The highlighted help item is pointed at it, and the original table is put back right
-        // after the press so later tests run the real scripts.
+        // after the press, even if the press throws, so later tests run the real scripts.
         int[] script = new int[table.length + 4];
         System.arraycopy(table, 0, script, 0, table.length);
         script[table.length] = 0x7005;
@@ -197,8 +224,11 @@
         script[table.length + 3] = -1;
         rc.menuScripts = script;
         rc.itemScript[rc.menuIndex] = 0x7005;
-        Emulator.press(Emulator.SELECT);
-        rc.menuScripts = table;
+        try {
+            Emulator.press(Emulator.SELECT);
+        } finally {
+            rc.menuScripts = table;
+        }
         // menu 6 opened in place of help: back goes straight to the root
         assertEquals(6, rc.currentMenuId);
         assertEquals(1, rc.menuStackTop);
@@ -206,21 +236,45 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(0, rc.currentMenuId);
         assertEquals(4, rc.menuIndex);
+        // Help opened again runs the real scripts: item 0 still opens the scrolling text, so the
+        // patched item script did not outlive the press.
+        Emulator.choose(4);
+        assertEquals(7, rc.currentMenuId);
+        Emulator.choose(0);
+        assertEquals(8, rc.currentMenuId);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(7, rc.currentMenuId);
     }
 
     @Test
     public void settingsRecordMissingOrTooLongReadsAsNone() throws Exception {
         byte[] into = new byte[21];
-        // A missing store reads as false, and so does a 30-byte record that cannot fit the 21-byte
-        // buffer.
-        assertFalse((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "missing", into));
-        RecordStore store = RecordStore.openRecordStore("long", true);
-        store.addRecord(new byte[30], 0, 30);
-        store.closeRecordStore();
-        assertFalse((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "long", into));
-        // Only the first 2 bytes are written, so byte 2 of the buffer stays zero after the read.
-        Emulator.call(RaceCanvas.class, "writeRecord", "short", new byte[] {1, 2, 3}, 2);
-        assertTrue((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "short", into));
-        assertArrayEquals(new byte[] {1, 2, 0}, new byte[] {into[0], into[1], into[2]});
+        // The "long" and "short" stores are deleted at the end, so a second run does not find an
+        // extra record in "long" and later tests do not see either store.
+        try {
+            // A missing store reads as false, and so does a 30-byte record that cannot fit the
+            // 21-byte buffer.
+            assertFalse((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "missing", into));
+            RecordStore store = RecordStore.openRecordStore("long", true);
+            store.addRecord(new byte[30], 0, 30);
+            store.closeRecordStore();
+            assertFalse((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "long", into));
+            // Only the first 2 bytes are written, so byte 2 of the buffer stays zero after the read.
+            Emulator.call(RaceCanvas.class, "writeRecord", "short", new byte[] {1, 2, 3}, 2);
+            assertTrue((Boolean) Emulator.call(RaceCanvas.class, "readRecord", "short", into));
+            assertArrayEquals(new byte[] {1, 2, 0}, new byte[] {into[0], into[1], into[2]});
+        } finally {
+            dropStore("long");
+            dropStore("short");
+        }
+    }
+
+    /** Deletes a record store a test made; one the test never got to make is left alone. */
+    static void dropStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // never created, so there is nothing to drop
+        }
     }
 }
